The van-selling request list marks each row as synced or not synced, but the only way to learn how many requests are still not synced is to scroll through and count icons. The screen hosting the list should be able to ask the adapter for that number, and it must always agree with the icons. Rows must look exactly as they do today.

The decision whether a request counts as synced exists only as a condition inside the call that sets the sync icon. It is true when syncStatus is 0 and status is not 0, and it picks between two drawables. Nothing outside the row being bound can ask that question, so a screen that wants a total has to walk its own copy of the data and repeat the condition. The second half is easy to miss: a request with syncStatus 0 and status 0 still gets the non-synced icon, and a caller checking only syncStatus would arrive at a smaller number than the user sees.

I want the adapter to answer, because it already holds the collection and already owns the rule. VanRequestsFragment keeps its adapter in the mAdapter field, so it can ask for the total whenever it likes. To keep number and icon from drifting apart, I move the condition into one private helper, isSynced, and have both the icon and a new public getNotSyncedCount use it. Writing the condition a second time in the counting method would be shorter, but the next change to the rule could then reach one place and miss the other. Tallying inside bindView is no alternative either: it handles one position at a time, and a list view normally binds only the rows on screen, some of them repeatedly.

Take three requests with syncStatus and status of 0 and 2, 0 and 0, and 1 and 2. Under the present condition the first shows the synced icon and the other two show the non-synced one, and no total is available. With the helper the icons come out the same, and getNotSyncedCount returns 2. A count based on syncStatus alone would give 1, which is exactly the mismatch I want to rule out.

An empty collection gives 0, since the loop never runs. The count is worked out from mCollection on each call instead of being stored, so it follows whatever the collection holds at that moment and needs no resetting when the data changes. The price is one pass over the list per call, with two field comparisons at most for each request, which is negligible for a list a person scrolls through. Somebody showing the number still has to ask again after the data changes. Existing callers need no change, because the new method is purely an addition.

A test should pin down the four combinations of zero and non-zero syncStatus and status, expecting only syncStatus 0 with a non-zero status to be left out of the count. It should also cover the empty list and check that the count follows an item whose syncStatus goes from 1 to 0. The comment explaining the two-part rule moves along with the condition, so the explanation stays beside the code it describes.

@@ -49,6 +49,29 @@
         return -1;
     }
 
+    /**
+     * Number of requests in the list that carry the non-synced icon. It is worked out from the
+     * current collection on every call, so ask again after the data has changed.
+     */
+    public int getNotSyncedCount() {
+        int count = 0;
+        for (RequestListModel model : mCollection) {
+            if (!isSynced(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A request is synced only with both a zero sync status and a non-zero request status; for
+     * example, syncStatus 0 with status 0 is still not synced. The row icon and the count of
+     * non-synced requests both rely on this rule.
+     */
+    private static boolean isSynced(RequestListModel model) {
+        return model.syncStatus == 0 && model.status != 0;
+    }
+
     @Override
     protected void bindView(View view, int position) {
         // Force pick up format corresponding to current timezone
@@ -68,9 +91,7 @@
                 JulianDay.julianDayToDate(model.createdDate)));
         holder.type.setText(RequestNamesFromGL.getInstance().getTypeName(model.type));
         holder.status.setText(RequestNamesFromGL.getInstance().getStatusName(model.status));
-        // The synced icon needs both a zero sync status and a non-zero request status; for
-        // example, syncStatus 0 with status 0 still shows the non-synced icon.
-        holder.syncIco.setImageResource((model.syncStatus == 0 && model.status!=0) ?
+        holder.syncIco.setImageResource(isSynced(model) ?
                 R.drawable._ic_status_visit_synced : R.drawable._ic_status_visit_non_synced);
 
     }
